The file property page breaks on elements it should handle. If it is opened on something that only adapts to a file, such as an element from a language-specific explorer view, it fails with a class cast. If it is opened on a folder, or reading a property fails partway, the value fields stay unset and building the page fails. The page should show the file's values whenever the element is or adapts to a file. Otherwise it should show empty rows instead of breaking.

Right now `getPersistentProperty` begins by casting `getElement()` straight to `IResource`. Property pages receive an `IAdaptable`, and in Eclipse that is often not the resource itself. Editors and explorer views commonly hand over model objects that only offer the resource through `getAdapter`. For those elements the cast throws a `ClassCastException`. Only `CoreException` is caught, so it escapes `createContents` and the page cannot be built. The other gap is quieter. The fields are filled only inside the `resource instanceof IFile` branch. The header comment says the grid builders read those fields afterwards, and SWT's `Text.setText` rejects null. So a folder, or a `CoreException` thrown while reading the persistent properties, probably leaves nulls that then make page construction fail.

I resolve the file in two steps. If the element already is an `IResource`, I use it directly. Otherwise I ask the element for an `IResource` adapter. I keep the direct `instanceof` check because the platform's adapter lookup on a resource is not guaranteed to hand back the resource itself. Checking first also keeps today's behaviour for plain resources exactly as it is. I leave the existing `instanceof IFile` test in place. That way folders and projects still fall through to no values, and a file reached through an adapter goes through the same code as a direct one. I looked at asking for an `IFile` adapter straight away, but adapting to `IResource` and then testing for a file covers both kinds of element with one lookup.

For the missing values, the method resets all six strings to empty text before the `try`. An element that is not a file then yields empty rows. A failure halfway through keeps every value read so far, and every field not yet reached stays empty instead of null. Resetting at the top of the method is better than relying on the field initialisers, because the reset does not depend on the method running only once. I also guard against a null element, since the old cast quietly tolerated one. The timestamp format and the "synched" comparison stay exactly as they are. The stored retrieval date is compared as a string against that pattern.

Two examples. Take an element that adapts to the file /p/src/A.java. Today it throws at the cast. With the change it shows path "/p/src/A.java" and that file's formatted timestamp and scme values. Now take a folder resource. Today it leaves `path`, `mdate` and the rest null. With the change all six are "", so the page opens with blank values. A plain `IFile` element behaves as before. The header comment also needs updating so it describes the empty defaults and the adapter case.

A test should open the page on an adaptable wrapper around a file and check that the path row matches the file's full path. It should then open the page on a folder and check that the dialog builds with empty value rows.

@@ -2,7 +2,8 @@
  * Shows a file's path, last-modified time and stored scme properties on a resource property page.
  * `createContents` first calls `getPersistentProperty` to fill the string fields, then builds two
  * label/value grids separated by a horizontal line. The grid builders read those fields, so this
- * order is required. Fields are filled only when the page's element is an `IFile`.
+ * order is required. Fields start as empty strings and are filled only when the page's element
+ * is, or adapts to, an `IFile`.
  */
 package scme.properties;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -71,9 +73,28 @@
 	 */
 	private void getPersistentProperty()
 	{
+		// Start from empty values so the grids never receive null, whether the element is not a
+		// file or a property read fails part way through.
+		path = "" ;
+		mdate = "" ;
+		product = "" ;
+		generic = "" ;
+		state = "" ;
+		rdate = "" ;
+
 		try
 		{
-			IResource resource = (IResource) getElement();
+			// The element may be the resource itself or only adapt to one.
+			IAdaptable element = getElement();
+			IResource resource = null ;
+			if (element instanceof IResource)
+			{
+				resource = (IResource) element ;
+			}
+			else if (element != null)
+			{
+				resource = (IResource) element.getAdapter(IResource.class) ;
+			}
 
 			if (resource instanceof IFile)
 			{
